`createDeepShareView` calls the `DSViewListener` while it still holds the lock of `DeepViewFactory`. A slow listener therefore stalls every other thread that wants a share view, and a listener that waits for such a thread deadlocks.

Parsing and view building should stay serialized, but the listener must run with the lock free, still on the calling thread, in the same order and before the call returns. For a JSON array, no callback should fire until every item's view is built. Callbacks of concurrent calls from different threads may then overlap, which is acceptable. Unsupported share types stay silent, as today.

`createDeepShareView` is marked `@Synchronized`, and because `DeepViewFactory` is a Kotlin `object`, that means one monitor for the whole process. Every `listener?.` call sits inside the method body, so every callback runs while that monitor is held. The file comment says that calls are serialized on the object's lock, but it does not say that foreign code is included in that.

The listener is code the factory knows nothing about. It may lay out a view, write to storage or hand work to another thread, and all of that time counts against any other thread that wants to create a share view. Suppose a listener on thread A waits for thread B, and B calls `createDeepShareView`. B then waits for the monitor that A holds, and A waits for B, so neither can continue.

A callback that calls the factory again on its own thread is not affected, because the monitor is reentrant. The defect only appears with at least two threads. That makes it easy to miss in normal use and unpleasant to diagnose when it happens.

The shortest remedy is to drop `@Synchronized` altogether, since the visible purpose of the method is only to parse and build. I decide against it because the file comment states serialization as part of the contract. The JSON parser, or something else used while a view is filled, may depend on it. That would have to be checked helper by helper, and the problem here does not require giving up that guarantee.

So I separate the two phases. A private `buildReports` keeps `@Synchronized` and does everything up to the point where an outcome is known. It returns the listener calls still to be made as a list of functions that take a `DSViewListener`. `createDeepShareView` itself is no longer synchronized: it gets that list, and then invokes each entry with the lock already released.

I use functions rather than a result class because the outcomes have different shapes: a view with its JSON, an image path, a parsed bargain point bean, or a plain failure. A result class would need one variant for each shape and a second `when` to translate them back into listener calls. A function keeps each branch close to its present form, with `reports.add { it.onLoadFailed() }` where `listener?.onLoadFailed()` stands today. It also keeps the concrete type of each `dsView`, so overload and parameter types need no thought.

One detail needs care: what is evaluated inside such a function runs after the lock is released. `JsonParser.toJsonString(bean)` is part of the work that should stay serialized, so I compute it into a local before adding the report, and the function only captures the finished string. The expressions `dsJson!!` and `dsJson ?: ""` can stay inside, because they only read a parameter that never changes.

Take `dsType` 2 with `dataType` 1 and an array of three entrust items. Under the present lines, the loop over `historyEntrustList` builds the first `DsHistoryEntrustLayout`, calls `onViewCreateSuccess`, then builds the second, and so on, with the lock held through all three callbacks. Under the new lines, the loop builds three layouts and three JSON strings and adds three reports. The lock is then released, and `onViewCreateSuccess` fires three times in array order.

This does change something for array payloads: the first callback now arrives only after the last view exists. If filling the third layout throws, the listener today already has two views when the exception reaches the caller. With the new lines the exception still reaches the caller, but the listener has received nothing. I consider that better, because half a share is hard for a listener to take back. `PostLongTextFragment` passes 1 as `dataType` together with an anonymous listener, so this ordering matters for it whenever its share type takes an array.

The cheap paths show that results stay the same. With an empty `dsJson`, the present code calls `onLoadFailed()` and returns. The new code puts that one call in the list, returns the list, and `createDeepShareView` makes the call. With an unsupported `dsType` such as 12, the present code returns without calling the listener. The new `else` branch adds no report, so the list is empty and the listener again hears nothing. Whether that silence is a good contract is a separate question, and I do not want to settle it here.

A null `listener` is allowed today, and the views are still built in that case. I keep that: `buildReports` runs first and the null check follows it. The one small difference is that `toJsonString` now runs even without a listener, whereas the safe call used to skip its arguments. The cost is negligible, and passing `listener` into `buildReports` just to avoid it would blur the separation.

Callbacks from two threads can now overlap. If both threads pass the same listener object, that listener may see calls from both at once, or reports from two arrays interleaved. Callers that create views most likely do so on the main thread, where nothing changes. Still, the file comment promises serialization without qualification, so it has to say that only parsing and view building are covered and that callbacks may overlap. The comments on type 7 and on the `else` branch also describe direct calls and an early return, so I reword both to match.

The public signature of `createDeepShareView` stays as it is, so callers compile without changes. The callbacks still run on the calling thread and finish before the method returns, which lets a caller go on relying on the result being delivered by then. Posting the reports to a handler would also free the lock, but it would break exactly that, so I do not consider it further.

A test should pin the lock behaviour first. Its listener starts a second thread that calls `createDeepShareView` with `dsType` 5 and waits for that thread with a timeout. Today the wait runs out, and with the new lines the inner call completes. A second test should feed a three-item array and check three successes in order, each with its own item's JSON. A third should check that `dsType` 12 triggers no callback and that an empty string triggers exactly one `onLoadFailed()`.

@@ -3,7 +3,9 @@
  * through DSViewListener on the calling thread before returning. `dsType` selects the bean class
  * and the view that is built. For types 1 and 2, `dataType` 1 means the JSON is an array and one
  * success callback fires per element. For types 3 and 4, `dataType` 2 switches `setItemData` to
- * its two-argument form. Calls are serialized on the object's lock.
+ * its two-argument form. Parsing and view building are serialized on the object's lock. The
+ * listener is called only after that lock is released, so callbacks of concurrent calls from
+ * different threads may overlap.
  */
 package com.dordevo.platformview.deep
 
@@ -32,7 +34,6 @@
      * @param dataType 类型，是否是复数
      * @param listener 回调
      */
-    @Synchronized
     fun createDeepShareView(
         context: Context,
         dsType: Int,
@@ -40,11 +41,36 @@
         dataType: Int,
         listener: DSViewListener?
     ) {
+        val reports = buildReports(context, dsType, dsJson, dataType)
+        if (listener == null) return
+        // The lock taken by `buildReports` is free again here, so a listener may take its time or
+        // wait for another thread that creates share views.
+        for (report in reports) {
+            report(listener)
+        }
+    }
+
+    /**
+     * Parses the payload and builds the views while holding the object's lock.
+     *
+     * Returns the listener calls that are still to be made, in the order in which they have to be
+     * made. Anything that needs the lock, such as serializing a bean, must be done before a report
+     * is added and not inside the report.
+     */
+    @Synchronized
+    private fun buildReports(
+        context: Context,
+        dsType: Int,
+        dsJson: String?,
+        dataType: Int
+    ): List<(DSViewListener) -> Unit> {
+        val reports = mutableListOf<(DSViewListener) -> Unit>()
+
         // TextUtils.isEmpty treats both null and "" as empty, so either fails before any parsing;
         // the later `dsJson!!` uses rely on this early return.
         if (TextUtils.isEmpty(dsJson)) {
-            listener?.onLoadFailed()
-            return
+            reports.add { it.onLoadFailed() }
+            return reports
         }
 
         when (dsType) {
@@ -62,9 +88,10 @@
                             dsView.setHistoryDealBean(bean)
                             // Each element is re-serialized on its own, so the listener receives
                             // that item's JSON rather than the whole array.
-                            listener?.onViewCreateSuccess(dsView, JsonParser.toJsonString(bean))
+                            val itemJson = JsonParser.toJsonString(bean)
+                            reports.add { it.onViewCreateSuccess(dsView, itemJson) }
                         }
-                    } else listener?.onLoadFailed()
+                    } else reports.add { it.onLoadFailed() }
                 } else {
                     //创建我的成交历史样式并返回数据
                     val bean =
@@ -74,8 +101,8 @@
                         dsView.setHistoryDealBean(bean)
                         // The single-object form returns the caller's original JSON string, which
                         // cannot be null after the emptiness check above.
-                        listener?.onViewCreateSuccess(dsView, dsJson!!)
-                    } else listener?.onLoadFailed()
+                        reports.add { it.onViewCreateSuccess(dsView, dsJson!!) }
+                    } else reports.add { it.onLoadFailed() }
                 }
 
             }
@@ -89,9 +116,10 @@
                         for (bean in historyEntrustList) {
                             val dsView = DsHistoryEntrustLayout(context, null)
                             dsView.setHistoryEntrustBean(bean)
-                            listener?.onViewCreateSuccess(dsView, JsonParser.toJsonString(bean))
+                            val itemJson = JsonParser.toJsonString(bean)
+                            reports.add { it.onViewCreateSuccess(dsView, itemJson) }
                         }
-                    } else listener?.onLoadFailed()
+                    } else reports.add { it.onLoadFailed() }
                 } else {
                     //创建我的历史委托样式并返回数据
                     val bean =
@@ -99,8 +127,8 @@
                     if (bean != null) {
                         val dsView = DsHistoryEntrustLayout(context, null)
                         dsView.setHistoryEntrustBean(bean)
-                        listener?.onViewCreateSuccess(dsView, dsJson!!)
-                    } else listener?.onLoadFailed()
+                        reports.add { it.onViewCreateSuccess(dsView, dsJson!!) }
+                    } else reports.add { it.onLoadFailed() }
                 }
             }
             // Type 9 fills a TransactionStatisticView from a DsHistoryDealBean and returns the
@@ -111,8 +139,9 @@
                 if (bean != null) {
                     val dsView = TransactionStatisticView(context)
                     dsView.initData(bean, true)
-                    listener?.onViewCreateSuccess(dsView, JsonParser.toJsonString(bean))
-                } else listener?.onLoadFailed()
+                    val beanJson = JsonParser.toJsonString(bean)
+                    reports.add { it.onViewCreateSuccess(dsView, beanJson) }
+                } else reports.add { it.onLoadFailed() }
             }
             8 -> {
                 //创建实时行情的分享样式并返回数据
@@ -130,8 +159,8 @@
                         exchangeType = "0"
                     }
                     dsView.initData(bean, bean.data, exchangeType)
-                    listener?.onViewCreateSuccess(dsView, dsJson ?: "")
-                } else listener?.onLoadFailed()
+                    reports.add { it.onViewCreateSuccess(dsView, dsJson ?: "") }
+                } else reports.add { it.onLoadFailed() }
             }
             4 -> {
                 //创建持仓统计分享样式并返回数据
@@ -148,13 +177,14 @@
                     // one-argument `setItemData`.
                     if (dataType == 2) dsView.setItemData(bean, false)
                     else dsView.setItemData(bean)
-                    listener?.onViewCreateSuccess(dsView, JsonParser.toJsonString(bean))
-                } else listener?.onLoadFailed()
+                    val beanJson = JsonParser.toJsonString(bean)
+                    reports.add { it.onViewCreateSuccess(dsView, beanJson) }
+                } else reports.add { it.onLoadFailed() }
             }
             5,
             6 -> {
                 // Types 5 and 6 treat `dsJson` as an image path and hand it back unparsed.
-                listener?.onImagePathSuccess(dsJson!!)
+                reports.add { it.onImagePathSuccess(dsJson!!) }
             }
             3 -> {
                 //创建持仓分享样式并返回数据
@@ -166,23 +196,24 @@
                     val dsView = PositionsListView(context)
                     if (dataType == 2) dsView.setItemData(bean, false)
                     else dsView.setItemData(bean)
-                    listener?.onViewCreateSuccess(dsView, JsonParser.toJsonString(bean))
-                } else listener?.onLoadFailed()
-            }
-            // Type 7 builds no view; the parsed bean goes straight to `onBargainPointSuccess`.
+                    val beanJson = JsonParser.toJsonString(bean)
+                    reports.add { it.onViewCreateSuccess(dsView, beanJson) }
+                } else reports.add { it.onLoadFailed() }
+            }
+            // Type 7 builds no view; the parsed bean itself is reported to `onBargainPointSuccess`.
             7 -> {
                 val positionStatsData =
                     JsonParser.parseObjectWithDefaults(dsJson, DsBargainPointBean::class.java)
                 if (positionStatsData != null) {
-                    listener?.onBargainPointSuccess(positionStatsData)
-                } else listener?.onLoadFailed()
+                    reports.add { it.onBargainPointSuccess(positionStatsData) }
+                } else reports.add { it.onLoadFailed() }
             }
             else -> {
-                // Any other type returns without calling the listener, so the caller receives
-                // neither a success nor a failure.
-                return
+                // Any other type adds no report, so the caller receives neither a success nor a
+                // failure.
             }
         }
+        return reports
     }
 
 }
